When the member-rights screen is recreated, for example after a rotation, it sends the privilege query again. The user waits for the same data to load a second time, and the tabs jump back to the card level from the intent instead of the tab the user was reading. Once a response has arrived, a recreated screen should rebuild its tabs from that response without querying again, and it should reopen on the tab that was showing. Building the tabs a second time should also never duplicate the tab titles.

Every time onCreate runs, it builds a C2sGetFfpPrivilege for the airline code from the intent. It wraps that in a BusinessRequest for "1101071" and hands it to RequestSender with a callback that holds the handler. There is no savedInstanceState branch at all. So when the activity is destroyed and recreated, the whole query runs again from scratch. A screen rotation does this, and so does process restoration. The user sees the loading flow again for data the screen already had a moment earlier. If the network is poor, they may get the "常客卡数据查询失败,请稍后再试" failure where there was a working screen before.

The second effect follows from how showPrivileges ends. After it builds the titles and sets the adapter, it always calls pager.setCurrentItem(findSelectedPosition()). findSelectedPosition only looks at cardLevel, which comes from the "cardlevel" extra, and at the titles, so the tab the user moved to is never taken into account. Take a response with only levels 0 and 2 filled, and cardLevel 0. The tabs are [普通卡, 金卡]. The user swipes to 金卡 at index 1 and rotates the device. Today the new activity queries again, rebuilds [普通卡, 金卡], and findSelectedPosition returns 0, so the screen lands back on 普通卡.

There is a smaller weakness in the same method. cardTypeTitles is only created in onCreate, and showPrivileges only ever adds to it. If the tabs are built a second time on the same instance, every title is appended again. The adapter's getCount would then report twice as many pages, with repeated titles. Once tab-building can happen from more than one path, this has to be closed. The title list must be rebuilt from empty each time.

The data I need to keep is already in a handy form. showPrivileges reads the response with bundle.getSerializable("data") and casts it to S2cGetFfpPrivilege. So the response object probably is Serializable, and putting it into the outgoing state bundle is natural. getItem already casts the per-level lists to Serializable for the fragment arguments, so the lists inside the map are expected to serialize too. For the save I cast to Serializable the same way getItem does. That keeps the call compiling no matter how the response type declares the interface.

My plan is to split showPrivileges in two. showPrivileges keeps its signature, because the handler calls it with the callback's bundle. It still reads "data", still shows the "操作失败,请稍后再试" toast and returns early when the data is null. Otherwise it delegates to a new private buildPrivilegeTabs, passing the response and -1 as the restored position. buildPrivilegeTabs holds everything that used to follow the null check. It fills privilegeMap and falls back to an empty HashMap. It creates the four default lists and overrides them from keys 0 to 3. It builds the titles, sets the SelectPagerAdapter and wires the UmeTabPageIndicator. It also records the response in a new field, shownPrivilegeData, so the activity knows what it is showing.

Saving and restoring sit at the two ends. The new onSaveInstanceState calls super first. Then, only when shownPrivilegeData is non-null, it stores the response under a key of its own and the pager's current item under a second key. In onCreate, right after cardTypeTitles is created, I check savedInstanceState for that response. If it is there, buildPrivilegeTabs runs with the saved response and the saved tab index, and onCreate returns before the request is built. The title bar setup stays above this check, so it still runs in both paths.

I use fresh keys instead of reusing "data". That way I could have passed savedInstanceState straight to showPrivileges. But the saved-state bundle also carries the framework's own entries. A specific key name makes it clear what the value is, and it cannot collide with anything else in the bundle.

I also considered another approach: only remembering the tab and still re-querying. That fixes the jump, but it keeps the second network round trip. That round trip is the costlier half of the problem, and it is the half that can turn a working screen into an error. Keeping the response object itself addresses both.

Choosing the tab now has two sources. If restoredPosition is at least 0 and below cardTypeTitles.size(), the pager goes to it. Otherwise findSelectedPosition decides, exactly as today. The fresh-response path passes -1, so a first load behaves as before. The bounds check also covers a saved index that no longer fits, so a stale or odd value cannot push the pager past its last page. In the example above, the saved state holds the response and the index 1. On recreation, no request is sent, the titles come out as [普通卡, 金卡] again, 1 is within the two tabs, and the pager opens on 金卡. For a first launch with cardLevel 2 and tabs [普通卡, 金卡], the restored position is -1, so findSelectedPosition returns 1, the same as now.

To handle the duplicate-titles risk, cardTypeTitles.clear() runs inside buildPrivilegeTabs before the four isEmpty checks append titles in fixed level order. The existing comment about that order and the 普通卡/金卡 example stays true, so I keep it beside the clear. The comment about the null-data path is still accurate where it now sits, in showPrivileges, since that path still returns without setting an adapter.

Some cases deserve a thought. If the query failed, or the toast path ran, shownPrivilegeData stays null. Nothing is saved, so a recreated activity simply queries again, which is the only sensible thing when there is no data to show. The same happens if the activity is recreated while the request is still in flight. The saved response keeps getPrivilegeMap's exact shape, so a null map still becomes an empty one, and missing levels still get empty lists. A response with all four levels empty gives zero titles and an adapter with no pages. That is unchanged, and the restored index fails the bounds check harmlessly.

Also, restored fragments are probably reattached by the fragment manager under the pager's tags with their own saved arguments. The adapter's getItem would then not run for them, and the detailsFragment and fragmentArgs fields would not be refreshed for those pages. Nothing in this class reads those fields back, so that looks harmless, but it still has to be checked.

The class header comment says onCreate sends the query. That is no longer always true, so I reword it to describe the recreated path. The public surface stays the same. showPrivileges keeps its name and parameter, findSelectedPosition and SelectPagerAdapter are untouched, and the intent extras "airlinecode" and "cardlevel" are read as before. The opening path from the detail screen still sends the same intent and gets the same first load.

A test should pin a few things down. It should recreate the activity after a successful response and assert that no second request goes out. The titles should be identical, without duplicates, and the current item should equal the one before recreation. A first launch should still select the tab for cardLevel, including falling back to 0 when that level has no tab. Recreating after a null response should query again. Calling showPrivileges twice on one instance should leave getCount equal to the number of non-empty levels.

@@ -1,7 +1,9 @@
 /*
  * Shows the privileges of each card level for one airline as swipeable tabs. onCreate reads the
  * airline code and card level from the intent and sends a privilege query whose callback holds a
- * PrivilegeHandler. showPrivileges then takes a bundle holding the response under "data" and
+ * PrivilegeHandler. When the activity is recreated after a response already arrived, the saved
+ * response is used instead, no query is sent, and the tab shown before is selected again.
+ * showPrivileges takes a bundle holding the response under "data" and
  * splits its map into four level lists. It adds one tab title per non-empty list and attaches
  * SelectPagerAdapter and the tab indicator to the pager. The adapter reads cardTypeTitles and the
  * four lists straight from the activity, so they must be filled before the adapter is set.
@@ -60,6 +62,16 @@
 	 */
 	Map<Integer, List<S2cFfpPrivilegeInfoBean>> privilegeMap;
 	private Handler handler = new PrivilegeHandler(this);
+	/**
+	 * Keys under which the shown privilege response and the current tab survive a recreation of
+	 * the activity, e.g. after a screen rotation.
+	 */
+	private static final String STATE_PRIVILEGE_DATA = "ffc_privilege_data";
+	private static final String STATE_SELECTED_TAB = "ffc_selected_tab";
+	/**
+	 * The response the tabs were last built from; null until a query succeeds.
+	 */
+	private S2cGetFfpPrivilege shownPrivilegeData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,6 +87,14 @@
 		systemTitle.requestFocus();
 		((TextView)findViewById(R.id.tv_systemtitle)).setText("会员权益");
 		cardTypeTitles=new ArrayList<String>();
+		if (savedInstanceState != null) {
+			S2cGetFfpPrivilege savedData = (S2cGetFfpPrivilege) savedInstanceState.getSerializable(STATE_PRIVILEGE_DATA);
+			if (savedData != null) {
+				//页面重建时直接使用已查询到的权益，不再重复请求
+				buildPrivilegeTabs(savedData, savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+				return;
+			}
+		}
 		//根据航空公司代码请求权益
 		C2sGetFfpPrivilege c2sGetFfpPrivilege =new C2sGetFfpPrivilege();
 		c2sGetFfpPrivilege.setAirlineCode(airlineCode);
@@ -88,34 +108,45 @@
 	 */
 	void showPrivileges(Bundle bundle) {
 		S2cGetFfpPrivilege privilegeData = (S2cGetFfpPrivilege) bundle.getSerializable("data");
-		if (privilegeData != null) {
-			privilegeMap = privilegeData.getPrivilegeMap();
-			if (privilegeMap == null) {
-				privilegeMap = new HashMap<Integer, List<S2cFfpPrivilegeInfoBean>>();
-			}
-			ordinaryPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			silverPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			goldPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			whiteGoldPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			// A missing key leaves that level with the empty list made above, so the isEmpty
-			// checks below can run on all four lists.
-			if (privilegeMap.get(0) != null) {
-				ordinaryPrivileges = privilegeMap.get(0);
-			}
-			if (privilegeMap.get(1) != null) {
-				silverPrivileges = privilegeMap.get(1);
-			}
-			if (privilegeMap.get(2) != null) {
-				goldPrivileges = privilegeMap.get(2);
-			}
-			if (privilegeMap.get(3) != null) {
-				whiteGoldPrivileges = privilegeMap.get(3);
-			}
-		} else {
+		if (privilegeData == null) {
 			// With no response data, no tabs are built and the pager never gets an adapter.
 			Toast.makeText(getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		buildPrivilegeTabs(privilegeData, -1);
+	}
+
+	/**
+	 * Splits the response into the four level lists, rebuilds the tab titles and attaches the
+	 * adapter. restoredPosition is the tab shown before a recreation, or -1 for a fresh
+	 * response; when it is not a valid tab index, the tab of cardLevel is selected instead.
+	 */
+	private void buildPrivilegeTabs(S2cGetFfpPrivilege privilegeData, int restoredPosition) {
+		shownPrivilegeData = privilegeData;
+		privilegeMap = privilegeData.getPrivilegeMap();
+		if (privilegeMap == null) {
+			privilegeMap = new HashMap<Integer, List<S2cFfpPrivilegeInfoBean>>();
+		}
+		ordinaryPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
+		silverPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
+		goldPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
+		whiteGoldPrivileges = new ArrayList<S2cFfpPrivilegeInfoBean>();
+		// A missing key leaves that level with the empty list made above, so the isEmpty
+		// checks below can run on all four lists.
+		if (privilegeMap.get(0) != null) {
+			ordinaryPrivileges = privilegeMap.get(0);
+		}
+		if (privilegeMap.get(1) != null) {
+			silverPrivileges = privilegeMap.get(1);
+		}
+		if (privilegeMap.get(2) != null) {
+			goldPrivileges = privilegeMap.get(2);
+		}
+		if (privilegeMap.get(3) != null) {
+			whiteGoldPrivileges = privilegeMap.get(3);
+		}
+		// The titles are rebuilt from empty so that building the tabs again never repeats them.
+		cardTypeTitles.clear();
 		// Titles are appended in fixed level order and empty levels are skipped; e.g. with only
 		// levels 0 and 2 filled, the tabs are 普通卡 at index 0 and 金卡 at index 1.
 		if (!ordinaryPrivileges.isEmpty()) {
@@ -133,7 +164,11 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.ffc_card_view_pager);
 		pager.setAdapter(new SelectPagerAdapter(this, getSupportFragmentManager()));
 		((UmeTabPageIndicator) findViewById(R.id.ffc_card_tab_indicator)).setViewPager(pager);
-		pager.setCurrentItem(findSelectedPosition());
+		if (restoredPosition >= 0 && restoredPosition < cardTypeTitles.size()) {
+			pager.setCurrentItem(restoredPosition);
+		} else {
+			pager.setCurrentItem(findSelectedPosition());
+		}
 	}
 
 	/**
@@ -229,6 +264,20 @@
 	}
 
 
+	/**
+	 * Keeps the shown response and the current tab so a recreated activity can rebuild its tabs
+	 * without querying again. Nothing is kept while no response has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPrivilegeData != null) {
+			outState.putSerializable(STATE_PRIVILEGE_DATA, (Serializable) shownPrivilegeData);
+			ViewPager pager = (ViewPager) findViewById(R.id.ffc_card_view_pager);
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
